Each type of this callback needs a specific kind of target. Today nothing checks the pairing when the object is built. A wrong target, such as a filter adapter paired with type 3, is only found later when the callback fires. It then fails with a bare ClassCastException, far from the code that made the mistake.

The mismatch should be rejected as soon as the object is created, with a message that names the type and the expected target. The three identical checkbox branches should also follow one shared path, so the type-to-target rules live in one place.

The callback stores a position, a type and an untyped target. `invoke` switches on the type. Types 0, 1 and 2 each cast the arguments to a list and a Boolean, cast the target to `BooleanFilterAdapter`, call its `onCheckedChange` with the list, the position and the flag, and then call `notifyItemChanged`. Type 3 casts the target to `FavoritesGroupFragment` and forwards to `onRemoveDialogClosed`. Every other type goes to `SubscribeToPriceFragment.onRemoveItemResult`. The constructor javadoc states the contract openly: the target's class must match the type, or invoke fails with a ClassCastException.

That contract is the weakness. The constructor accepts any object, so a wrong pairing survives until the callback runs. That may happen much later, inside a click listener or a fragment result. The stack trace then points into this class and not at the code that built it. The contract is also only written in prose. The three checkbox branches repeat the same six statements, differing only in the flag variable's name, and nothing in code says that they form one group.

My plan is to state the mapping once. A private static `expectedTargetClass` switches on the type the same way `invoke` does. Types 0 to 2 map to `BooleanFilterAdapter.class`, type 3 maps to `FavoritesGroupFragment.class`, and the default maps to `SubscribeToPriceFragment.class`. The constructor asks for that class and throws `IllegalArgumentException` if a non-null target is not an instance of it. The message names the type, the expected simple class name and the actual class. In `invoke`, cases 0, 1 and 2 fall through to one line that casts the list and Boolean and calls a private `toggleRow`, which holds the shared adapter logic and its comment.

I considered stricter typing, such as separate constructors or a typed target per variant. That would break the existing constructor signature. The adapter builds these callbacks as `ToggleGroupAction(position, 0, this)` and the same with 1 and 2, and other code probably builds types 3 and up the same way. Checking inside the existing constructor keeps every call compiling and behaving the same when the pairing is right. I also keep the default branch as a catch-all. Any type other than 0 to 3 still means a `SubscribeToPriceFragment` target, so no caller that relies on an unlisted number breaks.

Null needs care. `Class.isInstance(null)` is false, so a plain check would start rejecting null targets. Today a null target with type 3 or the default just passes null into the fragment's static method, and that may well be tolerated there. A null target with types 0 to 2 throws a NullPointerException at invoke. I do not want to change either outcome, so the check runs only when the target is non-null.

The argument casts in `invoke` stay as they are. A wrong list or Boolean still throws ClassCastException at call time, because those values only exist then. The order of failures also holds. The list cast, then the Boolean cast, are evaluated as arguments before `toggleRow` casts the target, just as the current branches cast the list and flag before the adapter. For types 0 to 2 the observable sequence is unchanged: the callback gets the list, position and flag, then the row is rebound, and `Unit.INSTANCE` is returned.

Two examples. Take `ToggleGroupAction(4, 3, adapter)` with a `BooleanFilterAdapter` and call `invoke("remove", bundle)`. Today construction succeeds and the invoke throws ClassCastException while casting the adapter to `FavoritesGroupFragment`. Afterwards the constructor itself throws IllegalArgumentException saying type 3 needs a FavoritesGroupFragment target and naming the adapter's class. Now take `ToggleGroupAction(2, 1, adapter)` and call `invoke(list, true)`. Both before and after, `onCheckedChange` receives the list, 2 and true, then `notifyItemChanged(2)` runs and `Unit.INSTANCE` comes back.

The constructor javadoc describes the ClassCastException contract, so I rewrite it to describe the early check, and I add a line about the check to the file header. I also note in the default branch's comment that the constructor now enforces its target. A test should cover several things. Each of types 0, 1 and 2 with an adapter invokes `onCheckedChange` and notifies the right position. A mismatched non-null target for type 3 and for an out-of-range type such as 7 is rejected at construction. A null target is still accepted. Bad argument types passed to `invoke` still raise ClassCastException.

@@ -3,6 +3,7 @@
  * list and a checked flag for a BooleanFilterAdapter row. Type 3 forwards a string and a bundle to
  * FavoritesGroupFragment.onRemoveDialogClosed, and any other type forwards them to
  * SubscribeToPriceFragment.onRemoveItemResult. The stored position is passed along in each branch.
+ * A non-null target whose class does not fit the type is rejected when the action is constructed.
  */
 package app.hotelsearch.filter;
 
@@ -22,51 +23,61 @@
     public final int type;
 
     /**
-     * Arguments are position, then type, then target; the target's class must match the type, or
-     * invoke fails with a ClassCastException.
+     * Arguments are position, then type, then target. A non-null target whose class does not match
+     * the type is rejected here with an IllegalArgumentException instead of failing later in invoke.
      */
     public ToggleGroupAction(int i, int i2, Object obj) {
+        Class<?> expected = expectedTargetClass(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i2 + " needs a " + expected.getSimpleName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.type = i2;
         this.target = obj;
         this.position = i;
     }
 
+    /**
+     * Maps a type to the class its target must have: types 0 to 2 share the BooleanFilterAdapter
+     * row path, type 3 belongs to FavoritesGroupFragment and every other type to
+     * SubscribeToPriceFragment.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return BooleanFilterAdapter.class;
+            case 3:
+                return FavoritesGroupFragment.class;
+            default:
+                return SubscribeToPriceFragment.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0: {
-                List list = (List) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                BooleanFilterAdapter booleanFilterAdapter = (BooleanFilterAdapter) this.target;
-                // The adapter's own onCheckedChange callback gets the list, the row position and
-                // the new checked value first; notifyItemChanged then rebinds just that row so it
-                // shows the change.
-                booleanFilterAdapter.onCheckedChange.invoke(list, Integer.valueOf(this.position), Boolean.valueOf(booleanValue));
-                booleanFilterAdapter.notifyItemChanged(this.position);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                List list = (List) obj;
-                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                BooleanFilterAdapter booleanFilterAdapter = (BooleanFilterAdapter) this.target;
-                booleanFilterAdapter.onCheckedChange.invoke(list, Integer.valueOf(this.position), Boolean.valueOf(booleanValue2));
-                booleanFilterAdapter.notifyItemChanged(this.position);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                List list = (List) obj;
-                boolean booleanValue3 = ((Boolean) obj2).booleanValue();
-                BooleanFilterAdapter booleanFilterAdapter = (BooleanFilterAdapter) this.target;
-                booleanFilterAdapter.onCheckedChange.invoke(list, Integer.valueOf(this.position), Boolean.valueOf(booleanValue3));
-                booleanFilterAdapter.notifyItemChanged(this.position);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+                return toggleRow((List) obj, ((Boolean) obj2).booleanValue());
             case 3:
                 return FavoritesGroupFragment.onRemoveDialogClosed((FavoritesGroupFragment) this.target, this.position, (String) obj, (Bundle) obj2);
             default:
                 // Every type other than 0 to 3 lands here, so target must then be a
-                // SubscribeToPriceFragment.
+                // SubscribeToPriceFragment, as the constructor already checked.
                 return SubscribeToPriceFragment.onRemoveItemResult((SubscribeToPriceFragment) this.target, this.position, (String) obj, (Bundle) obj2);
         }
     }
+
+    private Object toggleRow(List list, boolean checked) {
+        BooleanFilterAdapter booleanFilterAdapter = (BooleanFilterAdapter) this.target;
+        // The adapter's own onCheckedChange callback gets the list, the row position and
+        // the new checked value first; notifyItemChanged then rebinds just that row so it
+        // shows the change.
+        booleanFilterAdapter.onCheckedChange.invoke(list, Integer.valueOf(this.position), Boolean.valueOf(checked));
+        booleanFilterAdapter.notifyItemChanged(this.position);
+        return Unit.INSTANCE;
+    }
 }
